Reading a Dialog/SendCardCommand request from XML always builds the complete command list, even when the reader only wants the sequence number, the language or other header values. It also fetches the sequence number text more often than it needs to. Please make reading a request cheap when its commands are never looked at. The values read, the XML written and the independence of copied requests must stay as they are, also when several threads read one request. It is acceptable that an unreadable command list is reported when the commands are first needed, not while the request is being read.

The XmlNode constructor does all of its work up front. When the node has a sixml:CommandRequestList child, it immediately passes that child to new CommandRequestList and stores the result. The other values around it are one string or one number each, but the command list is a structure of its own, and its cost presumably grows with the number of commands it holds. A reader that wants only the sequence number or the language pays for that structure anyway and then drops it.

There is a smaller waste in the same constructor. For SequenceNumber it asks whether the attribute exists, fetches the text to test for emptiness, and then fetches the same text again to parse it. The value cannot usefully differ between the two fetches, so one fetch held in a local variable is enough. I keep the presence check on every value, because I do not want to rely on what xmlGetAttribute or xmlGetChild returns for something that is missing.

The main step is to postpone the command list. The constructor will keep the child node in a new field, m_CommandRequestListXml, and the CommandRequestList will be built from it the first time the commands are needed. After a successful build the node reference is dropped, so later calls return the same list instance. That matters, because a caller may fetch the list and change it, and today such a change is seen by the next getCommandRequestList call and by toXmlNode.

With two fields the meaning of null changes slightly. A null m_CommandRequestList no longer proves that the request has no commands, since the node may still be waiting. Every place that touches the field has to respect this: the getter, the setter, the copy constructor and toXmlNode. The getter and toXmlNode go through one private method, resolveCommandRequestList, so the conversion exists once. I have toXmlNode call that private method and not the public getter, because today it reads the field directly and a subclass overriding the getter should not start to influence the written XML.

The setter has to discard the waiting node. Otherwise a request read with commands, followed by setCommandRequestList(null), would rebuild the old commands on the next read and bring back something the caller has removed. The same would happen to a replacement list, which would be overwritten by the one from the XML. Clearing the node in the setter covers both cases.

For toXmlNode it is tempting to hand the retained node straight back when the commands were never touched. I decide against that. Today the written child comes from a CommandRequestList object, and anything in the incoming XML that the object does not model is probably dropped on the way. Passing the raw node through could therefore change the output. Building the list at that point costs what it costs now, and the result goes through the same xmlAddChild call with the same kind of argument.

The copy constructor gives the new request its own list instance, and that independence must survive. If the other request already has a list, it is copied exactly as now. If the other request still holds only the node, the copy can take the same node reference, and each request later builds a separate list from it. Forcing the conversion during copying would also be correct, but it would bring the cost back for code that copies a request and never looks at its commands. Sharing the node is safe as long as the CommandRequestList constructor only reads from it, which is probably so and is worth a quick check.

Threading needs care because a getter that used to only read a field may now write one. Without protection, two threads calling it at the same time could each build a list, and a change made to one of them would be lost. I make the resolving method and the setter synchronized, and the copy constructor reads the other request's two fields while holding that request's lock, so it cannot catch them halfway through the switch from node to list. A volatile field alone would not help, since two fields change together. An uncontended lock is a small price next to building a list that nobody uses.

Two examples show the effect. A node with SequenceNumber="17" and a command list of two commands takes one presence check and two fetches for the number today, and builds the list before the constructor returns. Afterwards it takes one presence check and one fetch, still gives 17L, and builds no list until the commands are requested; the first getCommandRequestList call then builds it from the same child node. A node with SequenceNumber="" gives 0L today and gives 0L afterwards, because the emptiness test is unchanged, and text such as "abc" still makes Long.parseLong throw NumberFormatException from the constructor.

One difference is visible to callers. If the command list contains something the CommandRequestList constructor rejects, the exception leaves the request constructor today. Afterwards it leaves getCommandRequestList or toXmlNode. Since the node is cleared only after a successful build, a repeated call fails again in the same way and does not quietly return null, which would look like a request without commands. I document this on the getter, because that is where a caller meets it.

The other consequence is that the request now holds on to part of the tree it was read from until the commands are built or replaced. If someone modifies that child node in between, the modification shows up in the list. Taking a private copy of the node would avoid this but would spend much of what is being saved, so I state the condition in the comment on the getter. Code that reads a request and then reworks the same tree is probably rare, but it should be looked for.

The sending side hardly changes. The converter creates a request with the no-argument constructor and calls setLanguage and setCommandRequestList, and the backend then sets the language on the result. These requests never have a waiting node, so resolving amounts to a null check and returning the list that was set. All public signatures stay compatible; the synchronized modifier on the setter does not affect how it is called.

Tests should pin down that a request read from XML returns its commands, that two getter calls return the same instance, and that a round trip writes the same XML whether or not the getter was called first. They should also cover setting null and setting a different list before the first read, and a copy taken before the first read, where changing one request's list must leave the other's alone. An unreadable command list should let the header values be read and then fail on each access to the commands. For the sequence number, the cases "17", an empty value and a missing attribute are enough.

@@ -2,8 +2,10 @@
  * Models the Dialog/SendCardCommand request as a SIXML message and converts it to and from an
  * XmlNode tree. The no-argument constructor presets the function group and function name. The copy
  * constructor duplicates another request. The XmlNode constructor reads back the attributes and
- * child elements that toXmlNode writes. Each field is null unless set, and toXmlNode writes only
- * non-null fields, so an absent value stays absent across a round trip.
+ * child elements that toXmlNode writes, but builds the command list only when the commands are
+ * first needed, so reading just the header values of a request stays cheap. Each value is null
+ * unless set, and toXmlNode writes only non-null values, so an absent value stays absent across a
+ * round trip.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +18,10 @@
     private Long m_SequenceNumber = null;
     private String m_Language = null;
     private CommandRequestList m_CommandRequestList = null;
+    // The command list as it was read, until m_CommandRequestList is built from it. At most one of
+    // the two fields is non-null. Both are guarded by this request's lock, because building the
+    // list turns a plain read into a write.
+    private XmlNode m_CommandRequestListXml = null;
 
     public Request_SendCardCommand() {
         setFunctionGroup("Dialog");
@@ -24,7 +30,9 @@
 
     /**
      * The strings and the Long are immutable, so sharing them lets neither request change the
-     * other's values; the command list gets its own instance built from the other's.
+     * other's values; the command list gets its own instance built from the other's. If the other
+     * request has not built its list yet, only the XML node is shared, and each request builds a
+     * separate list from it when needed.
      */
     public Request_SendCardCommand(Request_SendCardCommand other) {
         super(other);
@@ -32,8 +40,13 @@
         this.m_Function = other.m_Function;
         this.m_SequenceNumber = other.m_SequenceNumber;
         this.m_Language = other.m_Language;
-        this.m_CommandRequestList = (other.m_CommandRequestList != null ? 
-                new CommandRequestList(other.m_CommandRequestList) : null);
+        // Taking the other's lock keeps this from seeing its fields halfway through the switch
+        // from XML node to list.
+        synchronized (other) {
+            this.m_CommandRequestListXml = other.m_CommandRequestListXml;
+            this.m_CommandRequestList = (other.m_CommandRequestList != null ?
+                    new CommandRequestList(other.m_CommandRequestList) : null);
+        }
     }
 
     /**
@@ -51,7 +64,8 @@
             // An empty attribute gives 0 rather than null: SequenceNumber="" reads as 0L, and "17"
             // reads as 17L. Text that is not a decimal long makes Long.parseLong throw
             // NumberFormatException.
-            m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L); // nullable
+            String sequenceNumber = xmlGetAttribute(xml, "SequenceNumber");
+            m_SequenceNumber = (!sequenceNumber.isEmpty() ? Long.parseLong(sequenceNumber) : 0L); // nullable
         }         
         // The language is read as the element's plain text, matching the string child that
         // toXmlNode writes.
@@ -59,7 +73,9 @@
             m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
         } 
         if (xmlHasChild(xml, "sixml:CommandRequestList")) {
-            m_CommandRequestList = new CommandRequestList(xmlGetChild(xml, "sixml:CommandRequestList"));
+            // Only the node is kept here; resolveCommandRequestList builds the list from it when
+            // the commands are first needed.
+            m_CommandRequestListXml = xmlGetChild(xml, "sixml:CommandRequestList");
         }
     }
 
@@ -98,12 +114,36 @@
         m_Language = value;
     }
 
+    /**
+     * For a request read from XML, the first call builds the list and later calls return the same
+     * instance. A command list that cannot be read therefore makes this method throw, on every
+     * call, and not the constructor. Until the list is built, the XML node it comes from must not
+     * be modified, since the changes would show up in the list.
+     */
     public CommandRequestList getCommandRequestList() {
-        return m_CommandRequestList;
+        return resolveCommandRequestList();
     }
 
-    public void setCommandRequestList(CommandRequestList value) {
+    /**
+     * Replaces the command list. Commands read from XML but not built yet are discarded, so they
+     * cannot reappear after the list was replaced or set to null.
+     */
+    public synchronized void setCommandRequestList(CommandRequestList value) {
+        m_CommandRequestListXml = null;
         m_CommandRequestList = value;
+    }
+
+    /**
+     * Builds the command list from its XML node if that is still outstanding. The node is dropped
+     * only after the list was built, so a failure is repeated on the next call instead of looking
+     * like a request without commands.
+     */
+    private synchronized CommandRequestList resolveCommandRequestList() {
+        if (m_CommandRequestListXml != null) {
+            m_CommandRequestList = new CommandRequestList(m_CommandRequestListXml);
+            m_CommandRequestListXml = null;
+        }
+        return m_CommandRequestList;
     }
 
     /**
@@ -126,8 +166,11 @@
         if (m_Language != null) {
             xmlAddChild(xml, "sixml:Language", m_Language);
         }
-        if (m_CommandRequestList != null) {
-            xmlAddChild(xml, "sixml:CommandRequestList", m_CommandRequestList);
+        // Always written from the list, never from the node that was read, so the output does not
+        // depend on whether the commands were looked at before.
+        CommandRequestList commandRequestList = resolveCommandRequestList();
+        if (commandRequestList != null) {
+            xmlAddChild(xml, "sixml:CommandRequestList", commandRequestList);
         }
         return xml;
     }
